The message tester ignores anything typed on its command line. It always lists every "CD" entry of the bundle and formats its whole fixed set of codes with built-in sample values, so checking the wording of one message means searching a long printout and never seeing it with realistic values.

Let a user give a message code, followed by the values to fill in, and get only that message. The start of a code should narrow the listing to the matching entries, and a code the bundle lacks should be reported plainly. Running without arguments must print what it prints today.

The entry point takes an args array and never looks at it. Whatever is typed, the run goes to testSolMgr, which loads the bundle registered under MessageHelper.solMgr, prints its entries and formats a hard-coded series of codes. The values are literals such as "SampleAttribute" and "SampleGroup", so seeing one message with other values means changing the source and compiling again.

The listing has the same rigidity. The only test on a key is startsWith("CD"), so all keys of that family are taken together, and nothing lets the person running the tool say which of them matter. The natural input is therefore a message code, with the remaining arguments as that message's values, in the order in which the sample arrays already supply theirs.

With no arguments the behaviour has to stay as it is. I know that a test of the message bundles calls main with an empty String array and captures what is printed, so that path must keep going to testSolMgr. I branch only when args.length is greater than zero and return before the old call is reached. An empty array falls through to exactly the call made today.

For the listing I prefer to pass the wanted start of the code into the existing loading method over writing a second loop across the bundle. The loop already casts the key, reads the value and gathers the entry, and a copy would have to be kept in step with it. The "CD" test stays and the new test stands beside it with a logical and. The full run passes "CD" as the wanted start, so both tests ask the same question there and the same keys are taken. Keeping the first test also means that an argument such as "AB" cannot pull in entries that this tool has always left out.

Another route would be to filter the finished block of sample messages by code. I decide against it. The samples are formatted strings joined into one StringBuffer, and a message could itself contain a line break, so picking one out afterwards would be guesswork. It would also still show the built-in values, which is half of what is wrong today. Formatting the requested code directly avoids both problems.

The formatting has to respect the split already in use: codes ending in "E" go through getErrorMessage on the default helper, and those ending in "I" through the static getBundleMessage. I follow the last letter, sending "E" to the first and everything else to the second. A code with some other ending probably belongs with the plain bundle lookup, since it is not an error, but that is a choice of mine and not something the samples settle. Appending the result to a StringBuffer, as the samples do, keeps the new code from depending on the exact return type of either method.

Take the arguments CDIIC5005E, Orders and save. Under the present lines all three are ignored, and the output is the full listing plus the whole sample block. Under the new lines the values become an array holding "Orders" and "save", the listing takes only keys that start with CDIIC5005E, and if the bundle holds that key, getErrorMessage receives the code with those two values. With CDIIC6029I alone, the value array has length zero, which matches the empty array the sample run already passes for that code, and getBundleMessage is used.

A shortened code such as CDIIC50 is the other useful case. The listing shows every key beginning that way, but no message normally has that exact code, so nothing can be formatted. Before formatting I look the code up in PropertiesHashMapForCategory, the shared map the loaded entries are merged into, and if it is absent I print a line saying that no message has that code, together with the bundle name. Without this check the helper would be asked for a code that does not exist, and what it returns then still has to be checked. The comparison is case-sensitive, as the "CD" test is, so cdiic5005e is reported as absent.

I do not compare the number of values with the number of placeholders. That would mean interpreting the message pattern here, a job that belongs to the helper. The comment at the key test and the opening description of the class both speak only of the full run, so they need to cover the narrower one as well.

A test should keep pinning the output for the empty array. New cases should cover an error code with values, an informational code without any, a shortened code that lists several entries and ends in the not-found line, and an unknown code that lists none and ends the same way. The error case should also check that the built-in sample values do not appear.

@@ -2,7 +2,9 @@
  * Loads the message bundle registered under MessageHelper.solMgr and prints its entries whose keys
  * start with "CD". It gathers those entries as ConfigurationProperties and merges them into the
  * static PropertiesHashMapForCategory. It then formats a fixed list of message codes with sample
- * arguments through MessageHelper and prints them together. getAllMessageCodeFromFileAndBundle
+ * arguments through MessageHelper and prints them together. When a message code is given on the
+ * command line, only the entries whose keys start with that code are taken, and only that message
+ * is formatted, with the arguments that follow the code. getAllMessageCodeFromFileAndBundle
  * must run before consolidatePropertiesForCategory, because it is the method that creates the
  * shared map the consolidation writes into.
  */
@@ -46,7 +48,19 @@
 	}
 
 
+	/**
+	 * Without arguments the complete sample run of testSolMgr is done. Otherwise the first argument
+	 * is a message code, or the start of one, and the remaining arguments are the values for that
+	 * message, in placeholder order.
+	 */
 	public static void main(String[] args) {
+		
+		if (args.length > 0){
+			String[] messageArgs = new String[args.length - 1];
+			System.arraycopy(args, 1, messageArgs, 0, messageArgs.length);
+			testerMain.testMessageCode(args[0], messageArgs);
+			return;
+		}
 		
 		testerMain.testSolMgr();
 		 
@@ -64,7 +78,11 @@
 		else return text;
 	
 	}
-	private static void getAllMessageCodeFromFileAndBundle(String keyName) {
+	/**
+	 * Loads the bundle registered under keyName and takes the entries whose keys start with both
+	 * "CD" and codePrefix. Passing "CD" as codePrefix therefore takes every "CD" entry.
+	 */
+	private static void getAllMessageCodeFromFileAndBundle(String keyName, String codePrefix) {
 		String className = "";
 		Collection<ConfigurationProperties> FileProperties = new ArrayList<ConfigurationProperties>();
 		
@@ -86,9 +104,10 @@
 				   System.out.println("Here1");
 				   for(int i = 0; i < PSet.length; i++){
 								String propertyName = (String)PSet[i][0];
-								// Only keys with the "CD" prefix are kept; a key that is not a
-								// String throws ClassCastException.
-								if (propertyName.startsWith("CD")){
+								// Only keys with the "CD" prefix that also start with codePrefix
+								// are kept; a key that is not a String throws
+								// ClassCastException.
+								if (propertyName.startsWith("CD") && propertyName.startsWith(codePrefix)){
 									String propertyValue = (String)PSet[i][1];
 									// Drops the first three characters of the value, so "abcdef"
 									// prints as "def". A value shorter than three characters
@@ -138,7 +157,7 @@
 	 * getBundleMessage.
 	 */
 	public static void testSolMgr(){
-		testerMain.getAllMessageCodeFromFileAndBundle(MessageHelper.solMgr);
+		testerMain.getAllMessageCodeFromFileAndBundle(MessageHelper.solMgr, "CD");
 	 StringBuffer sb = new StringBuffer();
 	 // The argument counts differ per code, for example five for CDIIC5000E and two for
 	 // CDIIC5005E, matching the placeholders each message expects.
@@ -170,4 +189,27 @@
 	 sb.append("\n\t").append(MessageHelper.getBundleMessage(MessageHelper.SOLUTIONMANAGEMENT,"CDIIC6029I",new String []{}));
 	 System.out.println(sb);
 	}
+
+	/**
+	 * Lists the bundle entries whose keys start with code, then formats the message with exactly
+	 * that code, using messageArgs as its values. As in testSolMgr, codes ending in "E" go through
+	 * getErrorMessage; all others go through getBundleMessage.
+	 */
+	public static void testMessageCode(String code, String[] messageArgs){
+		testerMain.getAllMessageCodeFromFileAndBundle(MessageHelper.solMgr, code);
+	 // The start of a code lists its matches above but names no single message to format.
+	 if (!PropertiesHashMapForCategory.containsKey(code)){
+		 System.out.println("No message with code " + code + " in bundle " + MessageHelper.solMgr);
+		 return;
+	 }
+	 StringBuffer sb = new StringBuffer();
+	 sb.append("\n\t");
+	 if (code.endsWith("E")){
+		 sb.append(MessageHelper.getDefault().getErrorMessage(MessageHelper.SOLUTIONMANAGEMENT,code,messageArgs));
+	 }
+	 else {
+		 sb.append(MessageHelper.getBundleMessage(MessageHelper.SOLUTIONMANAGEMENT,code,messageArgs));
+	 }
+	 System.out.println(sb);
+	}
 }
